The saved-locations list on the widget setup screen allocates a fresh click listener every time a row is bound. Binding happens for every row that scrolls into view and for every visible row after each resume, so a long list of saved places produces a steady stream of short-lived objects on the main thread while the user scrolls. Each bind also looks up the same list entry twice. Binding should do only what changes per row. Tapping a row must still configure the widget with the location that row shows at that moment.

Today `onBindViewHolder` in `UserLocationAdapter` reads the entry at `position`, logs its name, and sets the row text by calling `userLocationsDataset.get(position)` a second time. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.layoutWidgetContainer`. That listener captures `thisLocation`, and its click body writes the per-widget preferences, starts the update service and finishes with the result.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. `onResume` calls `notifyDataSetChanged`, which rebinds every visible row. Creating a listener on each of those calls gives no benefit, because the body never changes. Only the captured location differs from one bind to the next. The old listener becomes garbage straight away, and the allocation happens on the UI thread in the middle of scrolling. For example, scrolling through 50 saved places with eight holders in the pool allocates 50 listeners now. Holding the location on the holder brings that down to eight, one per holder.

A holder already lives exactly as long as the row view it wraps. So I give `UserLocationViewHolder` a public `boundLocation` field. `onBindViewHolder` updates that field on every bind. The listener is installed only on the holder's first bind, which I detect by `boundLocation` still being null. On a tap, the listener reads `holder.boundLocation`. Because that read happens at tap time and not at bind time, a tap still acts on whatever location the row shows at that moment. The old comment made exactly that promise, so the promise holds.

The more common idiom is to attach the listener in `onCreateViewHolder` and resolve the row through the adapter position at click time. I am not doing that for two reasons. First, it would move the whole click body, which is about thirty lines, into another method, and this change is about per-bind cost. Second, the adapter position can read as no position between `notifyDataSetChanged` in `onResume` and the next layout pass. A tap in that gap would then need extra handling that the current code never needed. Reading a field that bind has already filled in avoids that gap entirely.

With the listener kept in `onBindViewHolder`, the click body stays where it is, at the same indentation, and apart from one new first statement nothing inside it changes. Its first statement declares a local `thisLocation` taken from `holder.boundLocation`. Every existing reference to `thisLocation` in the preference writes, the service intent and the result intent then resolves to that local. The outer local in `onBindViewHolder` is renamed to `location` so the two names never overlap. `holder` is a parameter that is never reassigned, so the anonymous class can use it. The bind fetches the entry once and uses it for both the log line and the text, which removes the duplicate `get(position)`.

Some edge cases need checking. Holders are recycled without `onViewRecycled` being overridden, so `boundLocation` stays non-null across recycling and the listener stays attached to the view, which is what I want. A list entry that is null would already throw in the log line before any of the new code runs, so there is no new failure mode. The class comment above the holder has to say why the field exists. The comment inside `onBindViewHolder` that speaks of the location being captured by the listener has to be reworded, because the listener no longer captures it.

Nothing a caller observes changes. The log text per bind is the same. The stored preference keys, the service extras, the result extras and the `RESULT_OK` path are untouched. The adapter and holder keep their public names. The new public field is purely additive, so existing code that builds the holder compiles as before.

A test should bind one holder at position 0 and then at position 1 of a two-entry list, such as Paris and Oslo. It should check that the row text reads Oslo and that a click writes Oslo's name under `"widget" + id + "placeName"`. It should also check that the listener object on the container view is the same instance after both binds. Under the present code the click result is the same, but the listener instance differs between the two binds.

@@ -274,10 +274,14 @@
     /**
      * The item layout's root view must be a LinearLayout, because the constructor casts itemView
      * to one.
+     * boundLocation is the location most recently bound to this row. It stays null until the
+     * first bind, which is also when the row's click listener is attached; later binds only
+     * replace the location the existing listener will read.
      */
     public static class UserLocationViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout layoutWidgetContainer;
         public TextView textWidgetLocationName;
+        public UserLocation boundLocation;
         public UserLocationViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutWidgetContainer = (LinearLayout) itemView;
@@ -307,15 +311,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserLocationViewHolder holder, int position) {
-            // The row's UserLocation is captured by the click listener, so a tap acts on the
-            // location bound at that moment.
-            UserLocation thisLocation = userLocationsDataset.get(position);
-            InternalConfig.log(getApplicationContext(),"onbindviewholder " + thisLocation.getLocationName());
-            holder.textWidgetLocationName.setText(userLocationsDataset.get(position).getLocationName());
+            // Binding runs for every row that scrolls into view and for every visible row after
+            // notifyDataSetChanged, so it only refreshes the text and the holder's boundLocation.
+            // The click listener is created once per holder, on its first bind, and reads
+            // boundLocation when tapped, so a tap acts on the location bound at that moment.
+            UserLocation location = userLocationsDataset.get(position);
+            InternalConfig.log(getApplicationContext(),"onbindviewholder " + location.getLocationName());
+            holder.textWidgetLocationName.setText(location.getLocationName());
+            boolean firstBind = holder.boundLocation == null;
+            holder.boundLocation = location;
+            if (!firstBind) {
+                return;
+            }
 
             holder.layoutWidgetContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UserLocation thisLocation = holder.boundLocation;
                     SharedPreferences.Editor editor = prefs.edit();
                     // Preferences hold the coordinates as floats, while the service intent and the
                     // result below receive the values exactly as getLatitude/getLongitude return
